The feed-ad platform table is fixed in the loader's constructor, so an app that bundles another network's adapter, or wants to swap the adapter class for an existing name, cannot offer it without editing the loader. The single-instance set is also never filled, and the two lookup methods disagree on how it is keyed. Users need a public way to add, replace and remove platforms at run time. Each one should go through the same class-loading check, show up in the supported list, and get consistent single-instance caching. A failed replacement should leave the earlier platform working.

Today the loader builds its platform tables once. The constructor puts two names into adapterClassNames and requiredClassNames and walks the first map with an iterator. Every name that fails isAvailable is removed from both maps, and every survivor is appended to a StringBuilder. The trailing comma is then trimmed into the final field supportedNames. After that nothing can change. If only the Toutiao SDK classes are on the class path, getSupported returns "Toutiao" for the life of the process, and no other adapter class can ever be reached through getAdapter.

The single-instance machinery is half there. The singleInstancePlatforms set is declared and read, but nothing ever adds to it. The two readers also disagree. getAdapter tests contains(platformId) and then uses platformId itself as the key. createAdapter tests contains(platformId) but stores under platformName, the parsed name from PlatformSpec. Suppose the set held "P2". A call to getAdapter("P2", "a1", "k", "b9") would look up key "P2" and miss, and createAdapter would store under "P", so the getAdapter check never hits. Suppose instead it held "P". Neither method would match "P2" at all, so numbered ids of that platform would never share an adapter. The set only makes sense keyed by platform name, because the adapter class is chosen by name.

I want one public operation that adds or replaces a platform: a name, an adapter class name, the SDK classes it needs, and whether it is single-instance. I also want one that removes a platform. Both must keep the invariant stated on adapterClassNames: a name in that map has passed isAvailable. isAvailable reads both maps, so the simplest way to reuse the exact constructor check is to put the new entries in first and then call it. If it returns false, I restore whatever was there before, or remove the name again if it was new, and return false. That rollback matters. Someone who re-registers "Toutiao" with a class that fails to load should not silently lose a working platform.

The other option would be a second check that takes the class names as arguments and leaves the maps alone until it succeeds. That would duplicate isAvailable, including its quiet rule that a missing requirement entry counts as unavailable. I would rather keep one check and pay for it with a small rollback. A null requiredClasses array becomes an empty array, so the for loop simply passes. The caller's array is cloned so later changes to it cannot change the table. A null element inside the array makes loadClass throw, and the catch of Throwable already turns that into false.

supportedNames has to follow these changes. It stops being final and becomes volatile. getSupported is not synchronized, and a thread logging the platform list should see the latest string. The joining code moves into a private buildSupportedNames. It walks adapterClassNames.keySet() and keeps the same trailing-comma trim, so a builder holding "X,Y," gives "X,Y" and an empty table gives "". The constructor keeps its iterator loop only for pruning and then calls buildSupportedNames. Removing entries from a HashMap does not reorder the ones left, so the surviving keys come out in the same relative order the old loop appended them. getSupported therefore returns the same string as before when no registration happens.

Replacing or removing a platform leaves a problem in the adapter cache. Its entries are keyed by KeyBuilder.joinKey(platformId, appId, blockId), or by the bare name for single-instance platforms. An adapter built from an old adapter class would keep being handed out after a replacement. Calling clearCache would throw away every other platform's adapters too. Parsing platform names back out of joined keys depends on KeyBuilder's format, and that probably should not leak into this class. So I keep a second map from cache key to the platform name it was built for. createAdapter fills it next to adapters.put, and clearCache empties it with adapters. A private helper walks it with an iterator, removes matching keys from adapters and from itself, and runs on every successful registration and on every unregistration.

The single-instance flag is applied only when registration succeeds. With singleInstance true the name goes into the set, and with false it is taken out, so re-registering can also undo the flag. unregisterPlatform removes the name from both tables and from the set, drops its cached adapters and rebuilds the names. It returns false for an empty name or one that is not registered. That covers both constructor platforms that were pruned and names never seen.

To match this, both lookups test singleInstancePlatforms.contains(platformName) and both use platformName as the single-instance key. getAdapter now builds a PlatformSpec to get the name, the same call createAdapter already makes. Take the "P2" example once "P" is registered as single-instance. Both getAdapter and createAdapter use key "P", so a second call with "P3" and other app and block ids returns the adapter built first. Without the flag, the key stays the joined platformId:appId:blockId form in both places, exactly as now. The log line in createAdapter still prints the full platformId, which is more useful than the name.

Registration can now happen while ads are being requested, so reads and writes of these HashMaps could overlap. registerPlatform, unregisterPlatform, getAdapter, createAdapter and clearCache become synchronized on the loader. getAdapter calling createAdapter re-enters the same monitor, which Java allows. Without this, a registration could mutate adapterClassNames while createAdapter reads it, and HashMap gives no guarantee then. Callers notice only that concurrent lookups now run one at a time. For a loader that is mostly cache hits that seems a fair price.

Some things stay deliberately untouched. getInstance still double-checks on the same lock class it uses now. isAvailable is unchanged. createAdapter still swallows the same reflection exceptions and returns null. The constructor's two built-in platforms and their required classes stay as they are. FeedAdStrategy calls getSupported for its log line and getAdapter with four strings. Both signatures remain, so that code compiles and behaves as before unless someone registers platforms.

The comments need care. The adapters field says only createAdapter adds entries and clearCache empties it. Now one platform's entries can also be dropped, so that comment changes. The single-instance set's comment should say it holds names and is filled by registration. The adapterClassNames comment should say the isAvailable guarantee also holds for registered platforms. The supportedNames comment should say when the string is rebuilt.

A few cases need checking. A failed registration of a brand-new name must leave no entry in either map, so getSupported and createAdapter never see it. A failed replacement must put back the previous adapter class and requirement array untouched. It must not drop that platform's cached adapters or change its single-instance flag, since those steps run only after the check passes. A successful replacement must evict only the replaced platform's cache entries.

Tests should pin several things. With the unchanged constructor set, getSupported gives the same string as before. A registration whose adapter class cannot load returns false and leaves getSupported unchanged, for example still "Toutiao". A loadable registration returns true and its name appears in getSupported. A single-instance platform yields the same adapter object for ids "P2" and "P3". After a replacement, getAdapter builds a fresh instance of the new class. unregisterPlatform returns false for an unknown name and removes a known one from getSupported.

@@ -25,21 +25,29 @@
 
     /**
      * Cache of built adapters, keyed by platform id, app id and block id joined with colons; only
-     * createAdapter adds entries and clearCache empties it.
+     * createAdapter adds entries, clearCache empties it and registering or unregistering a
+     * platform drops that platform's entries.
      */
     private HashMap<String, BaseFeedAdAdapter> adapters = new HashMap<>();
 
     private static volatile FeedAdLoader instance;
 
     /**
-     * Ids in this set replace the joined cache key with the id or name alone, so all apps and
-     * blocks would share one adapter.
+     * Platform names in this set replace the joined cache key with the name alone, so every id,
+     * app and block of that platform shares one adapter; filled through registerPlatform.
      */
     private HashSet<String> singleInstancePlatforms = new HashSet<>();
 
     /**
+     * Cache key to the platform name its adapter was built for, so one platform's adapters can be
+     * dropped without clearing the whole cache.
+     */
+    private HashMap<String, String> cachedPlatformNames = new HashMap<>();
+
+    /**
      * Platform name to adapter class name; the constructor removes entries whose classes fail to
-     * load, so a later containsKey here means the platform passed isAvailable.
+     * load and registerPlatform rolls back failed entries, so a later containsKey here means the
+     * platform passed isAvailable.
      */
     private HashMap<String, String> adapterClassNames = new HashMap<>();
 
@@ -50,9 +58,9 @@
 
     /**
      * Comma-separated names of the platforms that passed the check, in HashMap iteration order, or
-     * an empty string when none did.
-     */
-    private final String supportedNames;
+     * an empty string when none did; rebuilt whenever a platform is registered or unregistered.
+     */
+    private volatile String supportedNames;
 
     private ClassLoader classLoader;
 
@@ -69,7 +77,6 @@
         // Must be set before the loop: isAvailable calls loadClass on it, and a null loader would
         // throw inside its try and mark every platform unavailable.
         classLoader = getClass().getClassLoader();
-        StringBuilder nameBuilder = new StringBuilder();
         Iterator<Map.Entry<String, String>> iter = adapterClassNames.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, String> entry = iter.next();
@@ -79,18 +86,27 @@
                 // ConcurrentModificationException; the matching requirement list goes too.
                 iter.remove();
                 requiredClassNames.remove(platformName);
-            } else {
-                nameBuilder.append(platformName).append(",");
-            }
-        }
-
+            }
+        }
+        supportedNames = buildSupportedNames();
+    }
+
+    /**
+     * Joins the names left in adapterClassNames with commas in iteration order, e.g. "X,Y", or
+     * gives "" when the table is empty.
+     */
+    private String buildSupportedNames() {
+        StringBuilder nameBuilder = new StringBuilder();
+        for (String platformName : adapterClassNames.keySet()) {
+            nameBuilder.append(platformName).append(",");
+        }
         int nameLen = nameBuilder.length();
         // Drops the trailing comma, e.g. a builder holding "X,Y," (length 4) becomes "X,Y"; with
         // no platforms the empty builder gives "".
         if(nameLen>0) {
-            supportedNames = nameBuilder.substring(0, nameLen - 1);
+            return nameBuilder.substring(0, nameLen - 1);
         }else{
-            supportedNames = nameBuilder.toString();
+            return nameBuilder.toString();
         }
     }
 
@@ -138,17 +154,84 @@
     }
 
     /**
+     * Adds or replaces a platform at run time. The adapter class and every required SDK class must
+     * load through the same check the constructor applies; otherwise any earlier registration of
+     * that name is kept and false is returned. On success the platform's cached adapters are
+     * dropped, its single-instance flag is set as given and getSupported reflects the change.
+     */
+    public synchronized boolean registerPlatform(String platformName, String adapterClassName,
+                                                 String[] requiredClasses, boolean singleInstance) {
+        if (TextUtils.isEmpty(platformName) || TextUtils.isEmpty(adapterClassName)) {
+            return false;
+        }
+        String previousAdapter = adapterClassNames.get(platformName);
+        String[] previousRequired = requiredClassNames.get(platformName);
+        adapterClassNames.put(platformName, adapterClassName);
+        requiredClassNames.put(platformName, requiredClasses == null ? new String[0] : requiredClasses.clone());
+        if (!isAvailable(platformName)) {
+            // Restores the earlier entries, or drops the name again if it was new.
+            if (previousAdapter != null) {
+                adapterClassNames.put(platformName, previousAdapter);
+                requiredClassNames.put(platformName, previousRequired);
+            } else {
+                adapterClassNames.remove(platformName);
+                requiredClassNames.remove(platformName);
+            }
+            return false;
+        }
+        removeCachedAdapters(platformName);
+        if (singleInstance) {
+            singleInstancePlatforms.add(platformName);
+        } else {
+            singleInstancePlatforms.remove(platformName);
+        }
+        supportedNames = buildSupportedNames();
+        return true;
+    }
+
+    /**
+     * Removes a platform from the tables, its single-instance flag and its cached adapters, and
+     * rebuilds getSupported; returns false when the name was not registered.
+     */
+    public synchronized boolean unregisterPlatform(String platformName) {
+        if (TextUtils.isEmpty(platformName) || !adapterClassNames.containsKey(platformName)) {
+            return false;
+        }
+        adapterClassNames.remove(platformName);
+        requiredClassNames.remove(platformName);
+        singleInstancePlatforms.remove(platformName);
+        removeCachedAdapters(platformName);
+        supportedNames = buildSupportedNames();
+        return true;
+    }
+
+    /**
+     * Drops every cached adapter that was built for the given platform name.
+     */
+    private void removeCachedAdapters(String platformName) {
+        Iterator<Map.Entry<String, String>> iter = cachedPlatformNames.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, String> entry = iter.next();
+            if (platformName.equals(entry.getValue())) {
+                adapters.remove(entry.getKey());
+                iter.remove();
+            }
+        }
+    }
+
+    /**
      * 获取缓存中的反射对象，缓存中没有时创建
      */
-    public BaseFeedAdAdapter getAdapter(String platformId, String appId, String appKey, String blockId){
+    public synchronized BaseFeedAdAdapter getAdapter(String platformId, String appId, String appKey, String blockId){
         if(TextUtils.isEmpty(platformId)){
             return null;
         }
-        // Key is platformId:appId:blockId, e.g. "P2:a1:b9", the same form createAdapter stores
-        // under, so a hit returns the adapter built for that exact trio.
+        // Key is platformId:appId:blockId, e.g. "P2:a1:b9", or the platform name alone for a
+        // single-instance platform, the same form createAdapter stores under.
         String cacheKey = KeyBuilder.joinKey(platformId, appId, blockId);
-        if(singleInstancePlatforms.contains(platformId)){
-            cacheKey = platformId;
+        String platformName = new PlatformSpec(platformId).getName();
+        if(singleInstancePlatforms.contains(platformName)){
+            cacheKey = platformName;
         }
         if(adapters.containsKey(cacheKey)){
             return adapters.get(cacheKey);
@@ -161,7 +244,7 @@
     /**
      * 创建反射对象
      */
-    public BaseFeedAdAdapter createAdapter(String platformId, String appId, String appKey, String blockId){
+    public synchronized BaseFeedAdAdapter createAdapter(String platformId, String appId, String appKey, String blockId){
         if(TextUtils.isEmpty(platformId)){
             return null;
         }
@@ -170,7 +253,7 @@
         PlatformSpec spec = new PlatformSpec(platformId);
         String platformName = spec.getName();
         String cacheKey = KeyBuilder.joinKey(platformId, appId, blockId);
-        if(singleInstancePlatforms.contains(platformId)){
+        if(singleInstancePlatforms.contains(platformName)){
             cacheKey = platformName;
             com.valretix.common.utils.Logger.d(TAG,"该平台不能创建多实例："+platformId);
         }
@@ -192,6 +275,7 @@
                     // Cached only after construction succeeds, so a failed attempt leaves no entry
                     // and is retried on the next call.
                     adapters.put(cacheKey,(BaseFeedAdAdapter) adapter);
+                    cachedPlatformNames.put(cacheKey, platformName);
                     return (BaseFeedAdAdapter) adapter;
                 }
             } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException
@@ -203,8 +287,9 @@
         return null;
     }
 
-    public void clearCache(){
+    public synchronized void clearCache(){
         // Later getAdapter calls build fresh adapters because nothing stays cached.
         adapters.clear();
+        cachedPlatformNames.clear();
     }
 }
